An attachment row reacts to a single thing today: a tap on its delete icon. Tapping the thumbnail does nothing, so a screen showing these rows cannot let people open an attachment to check it.

A screen should be able to opt in to thumbnail taps and receive the attachment the row currently shows, including after the row has been reused. While opted in, a screen reader should announce the file name for the thumbnail. If there is no usable name, it keeps its usual description. Screens that do not opt in must behave exactly as now.

The row has one outgoing signal, deleteAttachmentClicks, fed from a throttled handler on the delete icon. Nothing listens on the thumbnail, and no other observable tells a host that the user wants to look at the attachment. The delete icon itself is only visible when isLocalFile is true, so a row for a file that is already on the server offers no interaction at all. That is the gap to close.

The right shape is already there. The delete handler reads the attachment field at the moment of the tap, not when the handler is registered, and its comment explains that this is what keeps a reused view honest. A thumbnail handler needs the same property, so I follow the same pattern: a private PublishSubject, a hidden Observable called previewClicks, and one throttled handler set up in init that looks at the field when it fires.

I considered having the view open the file itself by starting an activity from its context. That would tie a plain row to a particular viewer and to navigation, whereas deletion is already left to whoever subscribes. Emitting the Attachment keeps the two actions symmetrical and lets each screen decide what opening means, whether the file is local or on the server.

The less obvious part is that this cannot simply be switched on for everyone. On Android, giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If a screen handles taps on the whole row, an always-active thumbnail would swallow part of that area without any visible reason. So the feature is controlled by isPreviewEnabled, which starts out false, and the thumbnail's isClickable follows it.

Registering the handler in init is therefore followed straight away by a call to updateThumbnailPreview, which turns clickability back off while the option is off. This assumes that throttleClicks attaches its listener immediately, as a click helper probably does, and that the layout does not mark the thumbnail clickable on its own; the layout is worth a quick check. The handler also tests isPreviewEnabled itself, because a click performed from code does not depend on isClickable. That way the documented silence holds regardless of how the click arrives.

Once the thumbnail is something to activate, it needs a sensible spoken label. The file name is the natural one, since it tells rows apart. I do not want to overwrite whatever description the layout supplies for screens that leave the option off, so init remembers that value right after inflation. The helper falls back to it when the option is off, when nothing is bound, or when the file name is null or blank. A blank label would be worse than the layout's own, which is why blank counts as missing.

Take a row bound to an attachment whose fileName is "brief.pdf". Under the present lines a tap on the thumbnail emits nothing, and its description is whatever the layout set. With the new lines and isPreviewEnabled set to true, the description becomes "brief.pdf" and a tap sends that attachment through previewClicks. With the option left at false, the tap still emits nothing and the description is still the layout's.

Now reuse the same row, still enabled, for an attachment whose fileName is null. The description must not stay "brief.pdf", so bind calls updateThumbnailPreview right after storing the new attachment, and the description returns to the layout's value. The next tap emits the second attachment, because the handler reads the field. The setter calls the same helper, so the option may be set before the first bind or changed afterwards, and either order ends in the same state.

Existing callers create the view with only a context and call bind with an attachment; both signatures stay as they are, and nobody has to know about the new members. deleteAttachmentClicks and its handler are untouched too. The comment on the attachment field speaks of a single click handler, which would no longer be accurate, so it moves to the plural, and the file's opening description gains a sentence about thumbnail taps.

A test should pin down that a fresh view emits nothing from previewClicks even when enabled, that an enabled and bound view emits exactly the bound attachment, and that binding a second one changes what is emitted. It should also check that a disabled view has a thumbnail that is not clickable and stays silent when performClick is called on it, and that turning the option off again restores the layout description. Since clicks are throttled, consecutive taps in such a test probably need to be spaced out, or made on separate views. Finally, a tap on the thumbnail must never reach deleteAttachmentClicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment row with a thumbnail, a file name and a delete icon. bind picks the image
  * source: a server URL loaded with the auth header, or else the local URL. A tap on the delete
- * icon emits the attachment bound most recently. Until bind has run, those taps emit nothing.
+ * icon emits the attachment bound most recently. When previews are enabled, a tap on the thumbnail
+ * emits that attachment too, on a stream of its own. Until bind has run, those taps emit nothing.
  */
 package com.melvovex.android.contest.views
 
@@ -28,8 +29,27 @@
 class AttachmentView(context: Context) : LinearLayout(context) {
     private val deleteAttachmentClicksSubject = PublishSubject.create<Attachment>()
     val deleteAttachmentClicks: Observable<Attachment> = deleteAttachmentClicksSubject.hide()
+    private val previewClicksSubject = PublishSubject.create<Attachment>()
     /**
-     * Stays null until the first bind; the click handler relies on that to ignore taps on an
+     * Emits the attachment bound most recently when its thumbnail is tapped. Stays silent until
+     * the first bind and while [isPreviewEnabled] is false.
+     */
+    val previewClicks: Observable<Attachment> = previewClicksSubject.hide()
+    /**
+     * Whether the thumbnail reacts to taps. Off by default, so that rows without a preview leave
+     * those taps to the views around them. May be changed before or after bind.
+     */
+    var isPreviewEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateThumbnailPreview()
+        }
+    /**
+     * The description the layout gives the thumbnail, if any; used whenever the file name is not.
+     */
+    private val layoutThumbnailDescription: CharSequence?
+    /**
+     * Stays null until the first bind; the click handlers rely on that to ignore taps on an
      * unbound view.
      */
     private var attachment: Attachment? = null
@@ -47,10 +67,25 @@
                 deleteAttachmentClicksSubject.onNext(attachment)
             }
         }
+
+        val thumbnail: ImageView = findViewById(R.id.thumbnail)
+        layoutThumbnailDescription = thumbnail.contentDescription
+        thumbnail.throttleClicks {
+            // Clicks performed from code arrive even when the thumbnail is not clickable.
+            if (isPreviewEnabled) {
+                attachment?.let { attachment ->
+                    previewClicksSubject.onNext(attachment)
+                }
+            }
+        }
+        // Adding a click handler makes the thumbnail clickable, so bring it back in line with
+        // the option.
+        updateThumbnailPreview()
     }
 
     fun bind(attachment: Attachment) {
         this.attachment = attachment
+        updateThumbnailPreview()
 
         // A server URL takes priority; localUrl is used only when serverUrl is null.
         if (attachment.serverUrl != null) {
@@ -90,4 +125,16 @@
         // marked as local files.
         deleteAttachment.setVisible(attachment.isLocalFile)
     }
+
+    /**
+     * Makes the thumbnail clickable only while previews are enabled, and then describes it by the
+     * file name so that screen readers can tell the rows apart.
+     */
+    private fun updateThumbnailPreview() {
+        val thumbnail: ImageView = findViewById(R.id.thumbnail)
+        thumbnail.isClickable = isPreviewEnabled
+        val fileName = attachment?.fileName?.takeUnless { it.isBlank() }
+        thumbnail.contentDescription =
+                if (isPreviewEnabled && fileName != null) fileName else layoutThumbnailDescription
+    }
 }
